When a screen node is selected and then the selection moves to something that is not a screen, or to nothing, the properties section still shows the earlier screen's name, type and map set. It should show empty fields instead, so users are not shown stale details for the wrong element.

setSectionInput assigns model only when the first element of the selection is an EZEntityID whose EZSourceMainframeNodeIdSg segment holds a ScreenNode. In every other case it returns without touching model. The comment on the field even states that a selection resolving to another type keeps the earlier node. The comment above the instanceof check says the same about an empty selection. refresh then calls clearData and refills the three fields whenever model is non-null. So a stale model is written straight back into the fields it has just cleared, and the emptying path in refresh never runs after the first screen has been seen.

The simplest fix is to treat each selection on its own terms: set model to null at the start of setSectionInput, and let the existing checks assign a ScreenNode only when one is really there. I prefer this to adding else branches at each of the four nested checks. Those branches would repeat the same reset and could easily miss a path, such as the getFirstElement-null case. refresh needs no change, because it already clears the fields and skips filling them when model is null. Both comments that describe the old keep-the-earlier-node behaviour have to be rewritten, because they would become false.

As an example, take screen A followed by a node whose getResNode is not a ScreenNode. Today model stays A, and refresh shows A's name, type and map set. With the reset, model is null, and refresh leaves all three fields empty. An empty selection gives a null first element. It now also ends with model null rather than A. Selecting screen B after A still shows B, as before. When allowRefresh returns false the fields keep their previous text either way, since that early return sits before clearData.

A test should select a screen, then a non-screen entity, call refresh, and assert that txtName, txtType and txtMapSet are all empty. A second case should do the same with an empty structured selection.

@@ -35,8 +35,8 @@
 			+ "\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Null until a ScreenNode is selected; a selection resolving to another type keeps the earlier
-	 * node.
+	 * The ScreenNode of the current selection, or null when the current selection does not resolve
+	 * to a ScreenNode.
 	 */
 	private ScreenNode model;
 
@@ -118,9 +118,12 @@
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
 	
+		// Start from no model: a selection that does not resolve to a ScreenNode must not leave
+		// the previously selected screen on display.
+		model = null;
 		// The cast requires a structured selection; only its first element is used.
 		Object input = ((IStructuredSelection)selection).getFirstElement();
-		// instanceof is false for null, so an empty selection leaves model as it was.
+		// instanceof is false for null, so an empty selection also leaves model null.
 		if(input instanceof EZEntityID){
 			EZEntityID eid = (EZEntityID)input;
 			if(eid != null){
